In the brand group, the all-brands list repeats an index letter when brands with the same initial are not next to each other. Each letter should appear once, with all its brands under it. Lists already grouped by initial must stay as they are.

The comment on toBrandItems promises an index letter on the first brand of each letter, but the loop over allBrands does not guarantee that. It keeps only the initial of the previous brand in letter and passes an index letter to AllBrandItem whenever the current initial differs from it. That works only if allBrands arrives already grouped by initial, and nothing in this function ensures that. The order probably comes from the server response, so relying on it here is fragile.

Take brands named "Aa", "Bb" and "ab", in that order. Today the three items get the letters "A", "B" and "A", so the index shows A twice and its brands are split around B. If the brands are gathered by initial first, the items come out as "Aa" with "A", "ab" with an empty letter, and "Bb" with "B". For "Aa", "ab", "Bb" both versions give "A", "" and "B" in the same order.

Remembering which letters have already been printed would be a smaller change, but it would leave "ab" without a letter directly after "Bb", so it would seem to belong to B. Sorting allBrands by name would bring equal initials together, but it would also reorder lists that are already grouped. groupBy avoids both problems: it keeps the initials in the order in which they first occur, and the brands within each initial in their incoming order. The visible consequence is that a brand separated from its letter moves up to join it, which is what the index needs.

The upper-casing has to stay in the grouping key, so that "Aa" and "ab" share one letter. An empty englishName gives an empty initial, so such a brand still carries no letter, although several of them now end up together. The popular brands are built separately and need no change, and callers still invoke the mapper with the same single argument. A test should pin down the separated case with mixed upper and lower case, a list that is already grouped, and initials that are grouped but not alphabetical, such as B before A, which must keep that order.

@@ -65,7 +65,10 @@
         else -> SubCategoryShapeType.Etc(tag.key, tag.image)
     }
 
-    /** A sub-title before each non-empty part; an index letter on the first brand of each letter. */
+    /**
+     * A sub-title before each non-empty part. All brands are gathered by initial, with an index
+     * letter on the first brand of each.
+     */
     private fun toBrandItems(popularBrands: List<Brand>, allBrands: List<Brand>): List<ProductSubCategoryChildItem> {
         val items = mutableListOf<ProductSubCategoryChildItem>()
         // Popular brands come first; when both lists are empty the brand group has no children at
@@ -76,18 +79,12 @@
         }
         if (allBrands.isNotEmpty()) {
             items += ProductSubCategoryChildItem.SubTitle(resources.getString(R.string.sub_category_all_brands))
-            // letter holds the initial of the brand before, so an index letter is printed only
-            // where the initial changes.
-            var letter = ""
-            allBrands.forEach {
-                // Initials are upper-cased, so after "Acme" a brand named "adidas" also gives A
-                // and gets no letter of its own.
-                val initial = it.englishName.take(1).uppercase()
-                // Each initial is compared only with the brand before, so a letter appears once
-                // only if the list is already grouped by initial; an order such as A, B, A shows A
-                // twice.
-                items += ProductSubCategoryChildItem.AllBrandItem(it.brandIndex, it.englishName, if (initial != letter) initial else "", it.imageUrl)
-                letter = initial
+            // Initials are upper-cased, so case does not split a letter. groupBy keeps the letters
+            // in order of first appearance and the brands of each letter in their given order.
+            allBrands.groupBy { it.englishName.take(1).uppercase() }.forEach { (initial, brands) ->
+                brands.forEachIndexed { index, brand ->
+                    items += ProductSubCategoryChildItem.AllBrandItem(brand.brandIndex, brand.englishName, if (index == 0) initial else "", brand.imageUrl)
+                }
             }
         }
         return items
